Suggestions always come back in natural string order, so a common value can sit far below rare ones even though its summed frequency is known. Let a subclass ask for the most frequent suggestions first. Screens that do not ask must keep today's order.

luceneSuggestions sums freq per value into counts, but the last line only uses those sums as map values. toSortedMap orders the entries by key, and map { it.key } then throws the frequencies away. The ranking information is therefore computed and lost in the same function, and a screen that wants the likeliest completions at the top has no way to get them.

The choice belongs to the subclass, because this class already leaves decisions such as passThrough and setVisibilities to it. Those members are abstract, but a new abstract member would stop DictionaryCtxUI, which extends BaseCtxUI, from compiling until it supplied an answer. I therefore want an open function that returns false by default. A further constructor parameter would also work, but it would widen every superclass call for something most screens probably never set. Changing the order for everyone is ruled out, since users may rely on the alphabetical list.

Take counts of 2 for "ab", 9 for "ac" and 9 for "ad". The present line returns "ab", "ac", "ad". With the default the new code returns the same list, because it still reads the entries from the sorted map. When a subclass overrides the function to return true, the result is "ac", "ad", "ab". The tie between "ac" and "ad" needs a defined order, as hashMapOf promises none. Sorting by key first and then applying sortedByDescending settles it, because that sort is stable and equal frequencies stay in natural order.

An empty counts map gives an empty list in both modes, and the early return for displaySuggestions still comes first. The comment on luceneSuggestions promises natural string order, so it has to describe both orders. A test should pin down the default order, the frequency order with a tie, and a value whose frequency only wins after its duplicates are summed.

@@ -70,6 +70,12 @@
   protected abstract fun listenableEvents():List<Observable<SearchEvent>>
   protected abstract fun passThrough(ctx:Ctx, searchEvent:Any?):Boolean
 
+  /**
+   * Whether suggestions are listed by descending frequency instead of natural string order. A
+   * subclass overrides this to put the likeliest values at the top.
+   */
+  protected open fun mostFrequentSuggestionsFirst():Boolean = false
+
   private val displayError = true // always
   private val displayQuery = P.boolean_(P.SHOW_LUCENE_QUERY)
   private val displaySuggestions = P.boolean_(P.SHOW_SUGGESTIONS)
@@ -261,9 +267,10 @@
   }
 
   /**
-   * Frequencies are summed per value, limited to the Ctx's fields when it has any. Suggestions
-   * come back in natural string order, with duplicates merged. The result is empty when
-   * suggestions are switched off.
+   * Frequencies are summed per value, limited to the Ctx's fields when it has any, so duplicates
+   * are merged. Suggestions come back in natural string order, or by descending frequency when
+   * mostFrequentSuggestionsFirst returns true. The result is empty when suggestions are switched
+   * off.
    */
   fun Ctx.luceneSuggestions():List<String> {
     if (!displaySuggestions) {
@@ -277,6 +284,11 @@
       suggestions.filter {!it.isCategory}.forEach {
         counts[it.value] = (counts[it.value]?:0)+it.freq }
     }
-    return counts.toSortedMap().map { it.key }.toList()
+    val sorted = counts.toSortedMap().toList()
+    if (mostFrequentSuggestionsFirst()) {
+      // The sort is stable, so values of equal frequency stay in natural string order.
+      return sorted.sortedByDescending { it.second }.map { it.first }
+    }
+    return sorted.map { it.first }
   }
 }
